The speaker profile always shows the whole description, however long it is. A speaker with a long biography therefore fills the screen with text, and whatever sits below it is only reached by scrolling past everything. We want a long description to open shortened to its first few lines, with a visible sign that it is cut. Tapping the description should show the full text, and tapping again should shorten it. The choice should survive rotation and a return to the screen. Short descriptions should look as they do today.

The present code copies speaker.description into binding.speakerDescription and does nothing else with that view. No line count is set there, so the length of the biography alone decides how tall the field becomes, unless the layout sets a limit of its own. The sessions list probably sits below the description, which would make a long biography push down the part a visitor is likely to tap next. The user has no way to ask for less text.

The simplest place for the limit is the TextView itself. Setting maxLines to a small number and ellipsize to TextUtils.TruncateAt.END lets the platform decide where the text is cut at the current font size and screen width, and it draws the ellipsis that tells the reader more follows. The alternative is to cut the string to a number of characters before assigning it. That would split words, behave differently on a tablet and a phone, and require the full string to be assigned again on expansion. With maxLines the text assignment stays exactly as it is.

I choose six lines for the collapsed state and keep the number in a named constant beside the argument keys. Six lines should give enough text to recognise the speaker without dominating the screen, but it is a judgement about appearance. For that reason it should be adjustable in one place. A new parameter on newInstance would be the other way to control it, but the speakers list calls newInstance with only a title and a speaker, and no caller has a reason to choose differently.

The expanded flag has to live in the fragment and not only in the view. When the user opens a session and comes back, the view is probably inflated again while the fragment instance survives, so a state held only by the TextView could be lost. A private descriptionExpanded field covers that case. Rotation or process death creates a new instance, so the flag also goes into the Bundle in onSaveInstanceState and is read back at the end of onCreate. On a first start savedInstanceState is null and the flag is false, which means collapsed. Saving touches only the Boolean and never the binding, so it is safe even when the view is already gone.

Take a description that wraps to twenty lines on a given phone, with no limit in the layout. Under the present lines all twenty are shown. Under the new lines the field shows six with an ellipsis at the end of the sixth. One tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all twenty lines appear. A second tap returns to six. If the device is rotated while the text is expanded, the saved value true is restored and the full text is shown again.

A description that wraps to three lines looks the same as before, because the limit of six is never reached. A tap still flips the flag, but nothing visible changes. I could attach the listener only when the text is really cut, but that is known only after layout and changes with the width. The extra measuring pass is not worth it for a tap that has no effect.

The click listener belongs in setupListeners next to the back button, and the back button line itself stays as it is. One thing still has to be checked in the layout: if speakerDescription already has a line limit, selectable text or automatic links, the limit would now be overridden and the tap could compete with selection or a link.

A test should pin down the state and not the pixels. With a fresh fragment, maxLines on the description should equal six and ellipsize should be END. After one click maxLines should be Int.MAX_VALUE and ellipsize null, and after a second click both should be back to the collapsed values. Recreating the fragment after one click should come up expanded, and the full description string should be the view's text in every state.

@@ -14,6 +14,7 @@
 import analytics2.AnalyticsTracker
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_SPEAKER = "ARG_SPEAKER"
 private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+// Number of description lines shown until the user taps the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 class SpeakerDetailFragment : BaseFragment(), SpeakerDetailContract.View {
 
@@ -45,6 +50,11 @@
     private lateinit var speaker: Speakers
     private lateinit var binding: AbstractSpeakerDetailBinding
     private var adapter: SpeakersDetailAdapter? = null
+    /**
+     * Kept here and not only in the view, so that a re-created view shows the description as the
+     * user left it.
+     */
+    private var descriptionExpanded = false
     /**
      * Holds the delayed finishLoading callback so that onDestroyView can cancel it.
      */
@@ -90,6 +100,14 @@
             // empty.
             this.toolbarTitle = toolbarTitle!!
         }
+
+        // There is no saved state on the first start, which leaves the description collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +174,7 @@
         }
 
         binding.speakerDescription.text = speaker.description
+        applyDescriptionState()
 
         // The image URL is the configured base with largeImage appended, and the same placeholder
         // drawable is given for both of the fetcher's drawable parameters.
@@ -206,6 +225,26 @@
     fun setupListeners() {
 
         binding.toolbarBinding.backButton.setOnClickListener { view -> onBackClicked(view) }
+        binding.speakerDescription.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES with an ellipsis at the cut, or lifts
+     * the limit when the user has expanded it. A shorter text looks the same in both states.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.speakerDescription.maxLines = Int.MAX_VALUE
+            binding.speakerDescription.ellipsize = null
+        } else {
+            binding.speakerDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.speakerDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
